The user search list can show the same users twice, skip a page, or come up in the wrong order. This happens when scrolling asks for more before the previous page has arrived, or when the user returns to the screen while a page is still loading. Each page should appear once and in order, with only one page being fetched at a time by scrolling. Coming back to the screen should start again from the first page, and a late answer or error from the earlier load should have no visible effect. Existing messages, and retrying a failed page by scrolling, should stay.

The paging in this fragment rests on one field, index, and that field is read at two different moments. initVolley reads it when it builds the request, to tell the server which page is wanted. The response listener reads it again when the answer arrives, to decide whether the rows replace the list or are appended. Nothing ties the two readings together, so the code is correct only if index does not move while a request is under way.

That assumption fails in two ordinary ways. The scroll listener calls initVolley whenever index is not 0, whether or not an earlier request has been answered. And onResume puts index back to 1 and sends a fresh request, whatever may still be on its way. The loading dialog probably blocks touches while it is up, but a fling that is already running can still reach the end of the list, and leaving and resuming the screen does not depend on the dialog at all.

Take the scroll case with values. Page 1 has been shown and index is 2. onLoadMore fires twice before any answer comes, so two requests go out, both for page 2. The first answer finds index at 2, appends its rows and moves index to 3. The second finds 3, appends the same rows again and moves index to 4. The user sees page 2 twice, and the next scroll asks for page 4, so page 3 is never requested.

The resume case is stranger. Say page 3 is in flight when the screen is resumed: index becomes 1 and a request for page 1 follows. If the answer for page 3 comes first and has rows, the listener sees index at 1 and replaces the whole list with page 3, then sets index to 2. The answer for page 1 now sees 2 and is appended underneath. The list reads page 3, page 1, and the next request is for page 3 again, with page 2 lost.

If that late page 3 is empty instead, the listener tells the user 没有查询到用户信息, although the search does have results, and sets index to 0. When page 1 then arrives, 0 is not 1, so its rows are appended to whatever is already there and index goes to 1. The value 0 was meant as an end marker, but index++ happily counts on from it. That persuades me the marker should not share a field with the page number.

So the cause is that an answer does not know which question it belongs to. The natural cure is to make each request an object of its own that remembers its page, and to let the fragment remember which of these objects it is currently waiting for. I call it PageLoad. It is an inner class that serves as both the success listener and the error listener, because both have to make the same check before they touch anything.

A plain loading flag would be the smaller step, and it would settle the double scroll. It does not settle the resume case. If onResume respected the flag, it would skip the restart at page 1 that the screen relies on. If onResume ignored it, the old answer would still be taken for the new one and would also clear the flag for it. A request counter would work, but comparing currentLoad with this says the same thing without another number to maintain. Cancelling the old request through the queue is also possible, yet the identity check is enough to keep a late answer out, and it leaves the way requests are sent alone.

With the new state, the scroll listener asks for more only when endReached is false and currentLoad is null. In the first example the second onLoadMore finds a load in progress and does nothing. Page 2 is fetched once, its rows are appended, and nextPage becomes 3. In the second example the resume sets nextPage to 1 and puts a new PageLoad in currentLoad. The answer for page 3 sees that it is no longer the current load and returns at once. Page 1 then replaces the list and nextPage becomes 2.

The restart in onResume must not be held back by a load in progress, so the check for a running load belongs in the scroll listener and not in initVolley. initVolley always starts the page it is told to start and overwrites currentLoad, and that overwriting is what makes the older load obsolete.

The dialog needs care, since both loads share it. An obsolete answer must not dismiss it, because the newer load is still running. A load becomes obsolete only when initVolley has installed another one, so there is always a current load left to do the dismissing. I put the check, the reset of currentLoad and the dismissal into one small method, finish, which both callbacks call first. The comment in onCreateView that says initVolley dismisses the dialog has to follow, as that now happens in PageLoad.

Failures keep their present meaning. On a parse error the user gets 数据异常 and nextPage is untouched, so the next scroll asks for the same page. A network error goes to CheckError and likewise leaves the page where it is. In both cases currentLoad has already been cleared by finish, and this order matters: if it were cleared only on success, one failed page would block scrolling until the next resume. The one difference is that an error from an obsolete load is now silent, which is right, because the user is already waiting for something else.

An empty answer still picks its message by whether it was the first page, but it now judges by the page that was requested. It sets endReached and leaves nextPage alone, so the number never holds a value that is not a page. One thing I deliberately leave as it is: when a reload of page 1 comes back empty, rows from before stay on the screen under the message, just as they do today. Clearing them may be sensible, but it is a separate decision about what the user should see.

No locking is needed. Volley delivers its callbacks on the main thread by default, and scrolling and onResume run there as well, so the check and the reset in finish cannot be interleaved. I still have to check that the queue behind getMyQueue keeps that default delivery. What goes to the server also keeps its shape: the keys index and seacher stay, and only the source of the page number differs. SearchResultFragment creates this fragment through newInstance with the search text, and that is not involved.

Tests should drive the order of answers by hand. Two onLoadMore calls before an answer must give one request, and the page after it must be 3 when page 2 was pending. A resume with page 3 pending must leave only page 1 in the list, whichever answer arrives first, and the dialog must stay up until page 1 is answered. A late empty answer or a late error must show nothing. A failed page must be requested again with the same number on the next scroll, and after an empty page no scroll should send anything until the screen is resumed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users that match a search term, fetched by POST from the server and shown
  * in a one-column RecyclerView. onCreateView builds the adapter and the loading dialog. onResume
- * resets the page counter to 1 and calls initVolley, and the scroll listener calls initVolley
- * again for each later page. The field index is the shared paging state: it holds the next page to
- * request, grows after each non-empty page, and is set to 0 when a page comes back empty, which
- * stops further loads. Tapping a row opens a profile screen only when the saved account data has a
- * non-empty uid.
+ * restarts the list at page 1, and the scroll listener calls initVolley again for each later page
+ * once the previous load has finished. Every request is a PageLoad that remembers its own page
+ * number. Only the load held in currentLoad may change the list or the paging state, so the answer
+ * of a superseded load is ignored. An empty page sets endReached, which stops further loads.
+ * Tapping a row opens a profile screen only when the saved account data has a non-empty uid.
  */
 package com.dt.kinfelive;
 
@@ -48,10 +48,21 @@
     private View view;
     private VolleyVO volleyVO;
     /**
-     * Next page to request: 1 means the response replaces the list, a larger value means it is
-     * appended, and 0 means the last page came back empty.
-     */
-    private int index = 1;
+     * The response for this page replaces the list; the response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It only moves on after a page with users has been shown.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True after a page came back empty, until onResume restarts the list.
+     */
+    private boolean endReached = false;
+    /**
+     * The load whose answer is awaited, or null when nothing is being loaded.
+     */
+    private PageLoad currentLoad;
     private RecyclerView mrvall;
 
     private QMUITipDialog tipDialog;
@@ -77,7 +88,10 @@
         super.onResume();
         // Each resume restarts at page 1, so the first response replaces the list instead of
         // adding to it, for example after returning from a profile screen.
-        index = 1;
+        // A load that is still in flight is superseded here: initVolley puts the new load in
+        // currentLoad, and the late answer of the old one is ignored.
+        nextPage = FIRST_PAGE;
+        endReached = false;
         initVolley();
     }
 
@@ -96,67 +110,25 @@
         view = inflater.inflate(R.layout.fragment_seach_user, container, false);
         volleyVO=new VolleyVO(getActivity());
         initRecyclerView();
-        // initVolley shows and dismisses this dialog without a null check, so it must exist before
-        // onResume runs; the fragment lifecycle calls onCreateView first.
+        // initVolley shows this dialog and PageLoad dismisses it, both without a null check, so it
+        // must exist before onResume runs; the fragment lifecycle calls onCreateView first.
         tipDialog= DialogMsg.showDialogLoad(getActivity(),"正在加载");
         return  view;
     }
     private void initVolley(){
         // A null or blank search term sends no request, and the list stays empty.
         if(mParam1 != null && mParam1.trim().length() > 0){
+            PageLoad load = new PageLoad(nextPage);
+            currentLoad = load;
             tipDialog.show();
             Map<String,String> map=new HashMap<>();
-            map.put("index",String.valueOf(index));
+            map.put("index",String.valueOf(load.page));
             map.put("seacher",mParam1);
 
             Map params = volleyVO.setMapKeyValue(map);
 
             StringRequest stringRequest=new StringRequest(Request.Method.POST, volleyVO.ip + "/AppRecommendedPage/selectUserByNameOrPid",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            tipDialog.dismiss();
-                            Gson gson=new Gson();
-                            ArrayList<SeachUserVO> seachUserVOS;
-                            try{
-                                // On a parse failure the method returns before index changes, so
-                                // the next scroll asks for the same page again.
-                                seachUserVOS=gson.fromJson(response,new TypeToken<ArrayList<SeachUserVO>>(){}.getType());
-                            }catch (Exception e){
-                                DialogMsg.showDialog("数据异常",getActivity());
-                                return;
-                            }
-                            if (seachUserVOS != null  && seachUserVOS.size() > 0){
-                                // Example: page 1 returns 10 users, setmData shows them and index
-                                // becomes 2; a scroll requests page 2, addmData appends and index
-                                // becomes 3; page 3 returns an empty list, the "no more" toast
-                                // appears and index becomes 0.
-                                if(index == 1){
-                                    myRec.setmData(seachUserVOS);
-                                }else{
-                                    myRec.addmData(seachUserVOS);
-                                }
-                                index++;
-                            }else{
-                                if(index == 1){
-                                    Toast.makeText(getActivity(), "没有查询到用户信息", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
-                                }
-                                // With index at 0, onLoadMore stops requesting until onResume sets
-                                // it back to 1.
-                                index = 0;
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    tipDialog.dismiss();
-                    // index is left unchanged on a network error, so a later scroll retries the
-                    // same page.
-                    CheckError.checkError(getActivity(),error);
-                }
-            }) {
+                    load, load) {
                 @Override
                 protected Map<String, String> getParams() {
                     return MapUtil.mapChangeStrJson(params);
@@ -207,12 +179,79 @@
         mrvall.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // index is 0 only after an empty page, so scrolling at the end of the results
-                // sends no request.
-                if(index != 0){
+                // Scrolling sends no request at the end of the results, nor while another page is
+                // still being loaded.
+                if(!endReached && currentLoad == null){
                     initVolley();
                 }
             }
         });
     }
+
+    /**
+     * One request for one page. The answer is applied by the page that was asked for, and only
+     * while this is still the load the fragment is waiting for.
+     */
+    private class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if(!finish()){
+                return;
+            }
+            Gson gson=new Gson();
+            ArrayList<SeachUserVO> seachUserVOS;
+            try{
+                // On a parse failure the method returns before nextPage changes, so the next
+                // scroll asks for the same page again.
+                seachUserVOS=gson.fromJson(response,new TypeToken<ArrayList<SeachUserVO>>(){}.getType());
+            }catch (Exception e){
+                DialogMsg.showDialog("数据异常",getActivity());
+                return;
+            }
+            if (seachUserVOS != null && seachUserVOS.size() > 0){
+                if(page == FIRST_PAGE){
+                    myRec.setmData(seachUserVOS);
+                }else{
+                    myRec.addmData(seachUserVOS);
+                }
+                nextPage = page + 1;
+            }else{
+                if(page == FIRST_PAGE){
+                    Toast.makeText(getActivity(), "没有查询到用户信息", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "暂无更多", Toast.LENGTH_SHORT).show();
+                }
+                endReached = true;
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(!finish()){
+                return;
+            }
+            // nextPage is left unchanged on a network error, so a later scroll retries the same
+            // page.
+            CheckError.checkError(getActivity(),error);
+        }
+
+        /**
+         * Ends this load and closes the dialog. Returns false, and leaves the dialog to the newer
+         * load, when this one has been superseded.
+         */
+        private boolean finish() {
+            if(currentLoad != this){
+                return false;
+            }
+            currentLoad = null;
+            tipDialog.dismiss();
+            return true;
+        }
+    }
 }
